Units are stored with a flag that says whether they are visiting units, but the DAO offers no way to work with those units separately. The count, the sorted list, the unit numbers and the delete all cover the whole table, so a caller must load every unit and filter it, and cannot clear the visiting units without losing the home unit too. Callers should be able to count and observe the visiting units, list them by name once or as a flow, fetch their unit numbers, and remove only them. Existing reads and deleteAll must behave as they do today.

The UnitInfo table records isVisitingUnit for each row, and COLUMNS carries it as its last entry, so every mapped read already brings the flag back. The statements for counting, listing, fetching numbers and deleting make no use of it. getCountFlow counts all rows, getAllFlow selects all rows ordered by name, getUnitNumbers selects every unitNumber, and deleteAll runs DELETE FROM UnitInfo without a condition. The information is stored, but a caller can only use it after loading everything.

For the reads this is mostly an inconvenience: a caller can filter the list on isVisitingUnit and take its size. For unit numbers it is worse, because getUnitNumbers returns bare UnitNumber values with no flag to filter on, so the caller has to load full rows instead. For deletion nothing in deleteAll helps, since it removes the home unit together with the visiting ones. A caller would have to save the other units first and write them back afterwards, and a flow watching the table could see it empty in between.

Take three rows as an example: Birch and Oak are visiting units, and Maple is the home unit and not a visiting one. Today getCountFlow emits 3, getAllFlow emits Birch, Maple, Oak, and deleteAll leaves an empty table. With the new methods, getVisitingCountFlow emits 2, and getVisitingUnits and getVisitingUnitsFlow give Birch, Oak. After deleteVisitingUnits only Maple remains, so getCountFlow emits 1 and getVisitingCountFlow emits 0.

I considered adding a filter parameter to the existing methods instead. A default value would keep Kotlin calls compiling, but it changes the JVM signature, and at least one class in this program, UnitProgramDatabase, is Java and hands out this DAO. Java callers of a changed method would then break. A Boolean argument also reads poorly at the call site, and on deleteAll it would contradict the name. Separate methods leave every present signature alone and state their scope in their names.

Five statements need the same condition, so I put it in one private constant, VISITING_FILTER, next to COLUMNS. If each statement spelled it out, the count and the delete could drift apart, and a caller might see a count that does not match what gets removed. The constant is a fixed literal with no caller input in it, so interpolating it into the SQL is the same technique the list queries already use for COLUMNS.

The condition is isVisitingUnit != 0 rather than = 1. The DAO writes booleans as 1 or 0, so both forms select the same rows among those it writes. The non-zero test also agrees with how readUnitInfo decides the flag, which compares the stored number with zero. A row therefore matches the filter exactly when it would be mapped with isVisitingUnit true.

The new reads follow the existing ones in their details. The two list methods order by name and map rows through readUnitInfo, so a filtered list has the same relative order as getAllFlow. The two flows name the UnitInfo table as their trigger, so they query again when the table changes, even if only a home unit was touched. In that case they may emit an equal value again, which is also what getCountFlow can do for an unrelated change, so I do not add a distinct step to just these two. getVisitingUnitNumbers has no ORDER BY, as getUnitNumbers has none.

One edge case deserves a decision. isHomeUnit and isVisitingUnit are two independent columns, and I see no rule here that keeps them from both being set. I let the visiting flag alone decide, for reads and for the delete. If the delete spared a unit that is also marked as home, the list would still show it after a clear, which would be harder to explain than the simple rule. The comment on deleteVisitingUnits says so, because a caller who marks a unit both ways would otherwise be surprised.

When there are no visiting units, the count query still yields a row holding 0, the lists are empty, and the delete affects nothing. The existing callers need no change: the database still constructs the DAO from itself, and __DayOfWeek_stringToEnum and __insertAdapterOfUnitInfo, which other classes use directly, are not touched. There is no schema change either, since the column already exists, so no migration is involved. The header comment and the companion comment do need a few words about the new condition.

A test should insert a mix of home, visiting and unmarked units and check that the count, both list methods and the number query agree on the same set, with the lists sorted by name. It should then call deleteVisitingUnits and assert that the other rows survive unchanged, and include a unit with both flags set to pin down that it is removed. Collecting getVisitingCountFlow across the delete would confirm that it emits 0 afterwards. I would also keep a check that deleteAll still empties the table.

@@ -4,7 +4,8 @@
  * Most reads share the COLUMNS list and readUnitInfo, which maps columns by position. The
  * meeting-day lookup instead hands a UnitInfoDaoQuery with id 0 to performSuspending. Values are
  * written in the same text and integer forms the readers parse back: LocalTime text, DayOfWeek
- * names and 1 or 0 for booleans.
+ * names and 1 or 0 for booleans. Visiting units can also be counted, read and deleted on their own;
+ * all of those statements share VISITING_FILTER, so they always agree on which units are meant.
  */
 package org.valnoria.ldssa.shared.model.db.unitprogram.unitinfo
 
@@ -83,11 +84,32 @@
     }
 
   /**
+   * Like getCountFlow, but counts only the visiting units.
+   */
+  fun getVisitingCountFlow(): Flow<Int> =
+    createFlow(__db, false, arrayOf("UnitInfo")) { _connection ->
+      _connection.prepare("SELECT count(1) FROM UnitInfo WHERE $VISITING_FILTER").use { if (it.step()) it.getLong(0).toInt() else 0 }
+    }
+
+  /**
    * Rows come back sorted by name and are mapped by column position through readUnitInfo.
    */
   suspend fun getAll(): List<UnitInfo> = __db.queryList("SELECT $COLUMNS FROM UnitInfo ORDER BY name", row = ::readUnitInfo)
 
   fun getAllFlow(): Flow<List<UnitInfo>> = __db.observeList(arrayOf("UnitInfo"), "SELECT $COLUMNS FROM UnitInfo ORDER BY name", row = ::readUnitInfo)
+
+  /**
+   * Only the visiting units, sorted by name.
+   */
+  suspend fun getVisitingUnits(): List<UnitInfo> =
+    __db.queryList("SELECT $COLUMNS FROM UnitInfo WHERE $VISITING_FILTER ORDER BY name", row = ::readUnitInfo)
+
+  /**
+   * The visiting units sorted by name. The flow re-queries on every change of UnitInfo, including
+   * changes to units that are not visiting.
+   */
+  fun getVisitingUnitsFlow(): Flow<List<UnitInfo>> =
+    __db.observeList(arrayOf("UnitInfo"), "SELECT $COLUMNS FROM UnitInfo WHERE $VISITING_FILTER ORDER BY name", row = ::readUnitInfo)
 
   suspend fun findByUnitNumber(unitNumber: UnitNumber): UnitInfo? =
     __db.queryOne("SELECT $COLUMNS FROM UnitInfo WHERE unitNumber = ?", { it.bindText(1, unitNumber.value) }, ::readUnitInfo)
@@ -120,6 +142,12 @@
     __db.queryList("SELECT unitNumber FROM UnitInfo") { UnitNumber(it.getText(0)) }
 
   /**
+   * The numbers of the visiting units only, in no particular order, as in getUnitNumbers.
+   */
+  suspend fun getVisitingUnitNumbers(): List<UnitNumber> =
+    __db.queryList("SELECT unitNumber FROM UnitInfo WHERE $VISITING_FILTER") { UnitNumber(it.getText(0)) }
+
+  /**
    * Delegates to getUnitNumbers, so both methods always return the same list.
    */
   suspend fun findAllUnitNumbers(): List<UnitNumber> = getUnitNumbers()
@@ -138,11 +166,26 @@
   }
 
   /**
-   * Holds the column order shared by all the queries that map rows through readUnitInfo.
+   * Removes the visiting units and keeps all others. Only isVisitingUnit decides, so a unit that is
+   * marked as both home and visiting is removed too.
+   */
+  suspend fun deleteVisitingUnits() {
+    __db.execute("DELETE FROM UnitInfo WHERE $VISITING_FILTER")
+  }
+
+  /**
+   * Holds the column order shared by all the queries that map rows through readUnitInfo, and the
+   * condition shared by all the statements that cover only visiting units.
    */
   companion object {
     /** The columns of a UnitInfo row, in the order readUnitInfo reads them. */
     private const val COLUMNS = "unitNumber, name, isHomeUnit, sacramentStartTime, blockStartTime, meetingDayOfWeek, isVisitingUnit"
+
+    /**
+     * Matches the visiting units. Any non-zero value counts, as in readUnitInfo, so a row matches
+     * exactly when it is read back with isVisitingUnit true.
+     */
+    private const val VISITING_FILTER = "isVisitingUnit != 0"
 
     @JvmStatic
     fun __DayOfWeek_stringToEnum(__value: String): DayOfWeek {
